Every screen built on this base gets the same slide and zoom transitions, the same status bar color and dark status bar icons, all fixed in the base. A screen with a dark header, or one that should appear without sliding, has to let the base apply its look and then undo it, repeating the platform version checks. Let an individual screen choose its opening and pausing transitions, its status bar color, and whether the bar icons are dark. Screens that choose nothing must look and animate exactly as they do today on every supported Android version.

The base activity decides the look of the window in several spots, and each is hard-wired. In onCreate it requests animation_enter_from_right with animation_zoom_out, and in onPause it requests animation_zoom_in with animation_leave_right. Between the two it sets the light status bar flag from API 23 up and picks a status bar color by version. None of these values can be supplied by a subclass, so the only say a screen has is to act after the base has acted.

That workaround exists but is clumsy. A subclass can call overridePendingTransition again after super.onCreate, do the same after super.onPause, recolor the window, and clear the system UI flag by hand. The last two each need their own version check, and the color and the flag have different thresholds: API 21 for one, API 23 for the other. A screen that recolors the bar dark and forgets the flag ends up with dark icons on a dark bar. The base already holds the version checks, so it should ask the screen for values and keep the checks to itself.

I will do this with protected methods that have default bodies, one per value. Layout and extra are abstract here, which is right for things every screen must answer, but these are optional. Making them abstract would force ProfileActivity, which extends this class, to answer questions it has no opinion on, and it would stop compiling until it did. With defaults, it keeps compiling and gets the same window.

Constructor arguments or setters do not fit. The platform creates activities itself, and the values are needed at the very start of onCreate, right after super.onCreate, so a setter would have to be called before the point where a subclass normally starts its work. Intent extras would hand the decision to whoever opens the screen, whereas a status bar color belongs to the screen's own design. An overridable method is available at any moment and sits next to the layout hook the class already has.

For transitions I want four separate methods, not one returning a pair. overridePendingTransition takes two ints, one for the screen coming in and one for the screen going out, and a screen may well want to change just one of them. An array would need a length convention and would be easy to fill in the wrong order. The platform already accepts 0 to mean no animation, so a screen that should simply appear returns 0 from both opening methods, and no extra flag is needed for that.

The pausing pair needs a careful name. The existing comment in onPause says the request is made on every pause, not only on finish. Calling the hooks close animations would suggest that they apply only when the screen goes away for good, and someone would be surprised when they are also requested as another screen covers this one. I will name them after the pause and leave the timing as it is, since changing when the request is made would alter what users see today.

The status bar color has a version-dependent default. At present a version above LOLLIPOP_MR1 gets bg_base, versions 21 and 22 get colorStatusbar, and anything lower is untouched. I will move that choice into the default body of the color method, and onCreate keeps a single condition, version at least LOLLIPOP. Take API 30: today the first branch runs and the bar becomes bg_base; afterwards the single condition holds and the default returns bg_base. On API 22 the present else branch gives colorStatusbar, and the new default gives the same. On API 19 neither form touches the window.

The icon choice is a separate yes or no, with yes as the default, combined with the existing API 23 check. When a screen says no, I leave the decor view's flags alone and do not write zero into them, so whatever the theme asks for stands. As an example, a screen on API 30 that returns a dark color and says no to dark icons gets that color, and the base never sets the light bar flag. Under the present lines the same screen has the flag set and bg_base painted before it can intervene.

There is one trap worth writing down next to the color method. On API 21 and 22 the icons cannot be darkened, because the flag is only applied from 23. An override that always returns a pale color would leave light icons on a pale bar on those two versions, which is presumably why colorStatusbar exists beside bg_base. The method is consulted on them too, so its comment should say that a pale color needs its own version check. It also has to be a real color resource, since it goes straight to ContextCompat.getColor; 0 has a meaning only for the animations.

Timing is the other thing a subclass author must know. The opening methods run before the content view is set, and the status bar methods run before the app field is assigned, so no override may lean on views, on app or on injected members. Constants and values read from the intent are fine. I will state that once, above the whole group. Because the methods are called by the base during creation, they should also be cheap and free of side effects.

I will leave the return types as plain ints without resource annotations, in line with getLayoutResource. The description at the top of the class should mention that these hooks are optional, since it currently speaks only of the abstract ones. It still has to be checked that the parent class and existing subclasses do not already declare methods with the same names; I pick fairly specific names, so a clash is unlikely.

A test should pin the defaults first: a subclass with no overrides on API 30 has the bg_base color and the light bar flag, on API 22 it has colorStatusbar, and the two transition requests carry the same four animations as now. Then a subclass overriding everything should show its own color, no flag set by the base, and its own animation ids, including 0, passed through at creation and at pause. ResumeUtils calls only blinkBadge on this type, so it needs no new coverage.

@@ -2,7 +2,8 @@
  * Shared base for profile-screen activities on the profile base class. onCreate applies the
  * transition, layout, status bar color, Dagger component and injection, bus registration and
  * toolbar, then calls extra, initialBase, setupBase and createLayout in that order. Subclasses
- * fill in the abstract hooks for layout, toolbar, injection and saved state, and onDestroy drops
+ * fill in the abstract hooks for layout, toolbar, injection and saved state, and may override the
+ * optional hooks for transitions, status bar color and status bar icons. onDestroy drops
  * the bus registration. A badge dialog sends the badge's customInfo to openBadgeAction, which
  * opens a dashboard, web page or campaign detail screen.
  */
@@ -51,25 +52,24 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_zoom_out);
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         // No content view is set here when the layout id equals the inherited useBinding value.
         if(getLayoutResource() != useBinding) {
             setContentView(getLayoutResource());
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Without dark icons the flags stay as the theme set them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         int version = Build.VERSION.SDK_INT;
 
         Window window = mActivity.getWindow();
-        // Status bar gets bg_base above API 22 and colorStatusbar on 21 and 22, and is unchanged
-        // below 21; the SuppressLint above covers these API 21 calls.
-        if (version > Build.VERSION_CODES.LOLLIPOP_MR1){
-            window.setStatusBarColor(ContextCompat.getColor(mActivity,R.color.bg_base));
-        } else if (version == Build.VERSION_CODES.LOLLIPOP || version == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            window.setStatusBarColor(ContextCompat.getColor(mActivity,R.color.colorStatusbar));
+        // Status bar gets the screen's color from API 21 up and is unchanged below 21; the
+        // SuppressLint above covers this API 21 call.
+        if (version >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(ContextCompat.getColor(mActivity, getStatusBarColorResource()));
         }
 
         app = (App) getApplication();
@@ -109,7 +109,7 @@
     protected void onPause() {
         super.onPause();
         // Requested on every pause, not only on finish.
-        overridePendingTransition(R.anim.animation_zoom_in, R.anim.animation_leave_right);
+        overridePendingTransition(getPauseEnterAnimation(), getPauseExitAnimation());
     }
 
     @Override
@@ -229,6 +229,60 @@
      * extra utils
      */
     public abstract void extra();
+
+    /*
+     * Optional window hooks. onCreate calls the opening and status bar ones before app, the bound
+     * views and the injected fields are set, so overrides must not use any of these.
+     */
+
+    /**
+     * getOpenEnterAnimation() :
+     * animation of this screen when it opens, 0 for none
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.animation_enter_from_right;
+    }
+
+    /**
+     * getOpenExitAnimation() :
+     * animation of the screen left behind when this one opens, 0 for none
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.animation_zoom_out;
+    }
+
+    /**
+     * getPauseEnterAnimation() :
+     * animation of the screen that comes up when this one pauses, 0 for none
+     */
+    protected int getPauseEnterAnimation() {
+        return R.anim.animation_zoom_in;
+    }
+
+    /**
+     * getPauseExitAnimation() :
+     * animation of this screen when it pauses, 0 for none
+     */
+    protected int getPauseExitAnimation() {
+        return R.anim.animation_leave_right;
+    }
+
+    /**
+     * getStatusBarColorResource() :
+     * color resource of the status bar, asked for from API 21 up.
+     * Icons cannot be dark on 21 and 22, so a pale color needs a version check as here
+     */
+    protected int getStatusBarColorResource() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? R.color.bg_base : R.color.colorStatusbar;
+    }
+
+    /**
+     * useDarkStatusBarIcons() :
+     * dark status bar icons from API 23 up, return false for a dark status bar color
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
 
 
     //Badge
